The two shared number formats in the application-wide constants, the percent format and the sleep-time format, are plain DecimalFormat objects. DecimalFormat keeps per-call working state, so two threads formatting through the same constant at once can corrupt each other's output. The only protection is a comment telling callers to lock, and callers do not. These constants should be safe to use from any thread with no caller-side locking. The formatted text for any value must stay exactly as it is today, and call sites must keep compiling unchanged.

The constants class exposes two formatters as public static finals, FORMAT_PERCENT built from the pattern "0%" and FORMAT_SLEEPTIME built from "000 min". Both are declared as NumberFormat, but the object behind each is one DecimalFormat created when the class loads and shared by the whole process. The private constructor's comment says it directly: DecimalFormat is not synchronized, so formatting from several threads needs external locking.

Nothing enforces that caveat. The clock face calls Constants.FORMAT_SLEEPTIME.format(seconds) with no lock around it, and nothing ties these objects to one thread. The class doc describes the members as application-wide, so any activity, service or plugin may reach for them. As soon as two threads use one of these formats at the same time, they share DecimalFormat's internal scratch state, its digit list and working buffers. One thread can then get digits computed for the other, or a mangled string. The bug is rare and depends on timing, but it is a bug, and the comment only moves it onto every caller.

I want the fix to live where the shared objects are made, so no caller has to remember anything. The call sites must also stay source compatible. The field types stay NumberFormat, the names stay the same, and format(int) and format(long) keep returning the same strings.

The code suggests a few ways to do this. The first is to drop the shared instances and have callers build their own DecimalFormat. That breaks the public fields, spreads the patterns across the code base, and undoes the point of a constants class. The second is a ThreadLocal per pattern. It would need a wrapper type anyway, because the field is a NumberFormat and not a ThreadLocal. It would also create a formatter per thread, and the locale would be read whenever each thread first touches it instead of once at class load. That is a quiet change in behaviour if the default locale changes while the app runs. The third is a small private NumberFormat subclass. It owns one DecimalFormat and runs every format and parse call while holding that delegate's monitor. The configured object stays the same, symbols and locale are still captured once at class initialisation, and each call holds the lock only for the duration of one short format. I am taking the third.

NumberFormat has exactly three abstract hooks that matter: format(double, StringBuffer, FieldPosition), format(long, StringBuffer, FieldPosition) and parse(String, ParsePosition). Its convenience entry points, format(long), format(double), parse(String) and parseObject, all funnel into those hooks. So FORMAT_SLEEPTIME.format(seconds) with an int widens to the long overload and reaches my synchronized override. There is one more path. NumberFormat's own format(Object, StringBuffer, FieldPosition) turns a BigDecimal into a double before formatting, while DecimalFormat formats it exactly. To keep Object arguments producing what they produce today, I also override that overload and hand the object straight to the delegate under the same lock.

The wrapper is a NumberFormat in its own right, so it carries its own copies of grouping, integer-only parsing and the digit limits. Left alone, those getters would report NumberFormat's defaults instead of what the pattern configured. For "0%", for example, the wrapper would claim three maximum fraction digits while the delegate uses none. I copy those settings from the delegate in the constructor, so the getters tell the truth. I do not forward the setters. These are shared constants, and reconfiguring one from a single call site would change it for everyone, which is exactly the kind of mutation the change is meant to stop. The class comment says plainly that setters on the wrapper do not change how numbers are formatted. While copying, the order matters: I set the maximum before the minimum for both integer and fraction digits, so NumberFormat's clamping never lowers a value I copied earlier.

The remaining inherited behaviour is harmless. clone from NumberFormat is shallow, so a clone shares the same delegate and the same lock and stays correct. The type is still Serializable through NumberFormat, and DecimalFormat is serializable too, so the wrapper declares a serialVersionUID like any other Format subclass. formatToCharacterIterator from Format goes through format(Object), which is now locked.

Here is a concrete example. Today FORMAT_SLEEPTIME.format(5) returns "005 min" and FORMAT_PERCENT.format(0.35) returns "35%". After the change, the same calls return "005 min" and "35%", because the same DecimalFormat with the same pattern does the work. The only difference is that it runs under a monitor. Now take two threads that call FORMAT_SLEEPTIME.format(5) and FORMAT_SLEEPTIME.format(120) at the same moment. Today they can interleave inside the shared DecimalFormat, and one of them may come back with the other's digits. After the change, one call finishes before the other starts, and they return "005 min" and "120 min".

The declarations need a new import pair, FieldPosition and ParsePosition, for the override signatures. The doc on each format field gains a note that it is safe from any thread. The constructor comment currently says external locking is needed, which will no longer be true, so I rewrite that sentence and keep the remark about MILLISECONDS_IN_A_DAY fitting in an int. The class-level doc gets one sentence saying members can be shared between threads. That is also true of AMPM_PATTERN, since a Pattern is immutable and callers build their own Matcher from it, and of the primitive and String constants.

There are some edge cases to think about. Lock contention is negligible, because these formats handle a few short strings on UI refreshes. Deadlock is not possible, because the delegate never calls back out while the lock is held, and the lock object is private to the wrapper. Nobody else can synchronize on it, since the DecimalFormat is never exposed. Formats built for other uses elsewhere in the program are untouched.

A test should pin down the following. The output of format for a spread of ints, longs and doubles is identical for a bare DecimalFormat and for the constant with the same pattern. That includes "000 min" zero-padding for 0, 5 and 999, and "0%" rounding for values such as 0.354 and 1.0. BigDecimal input formats the same through the constant as through a bare DecimalFormat. The wrapper's digit and grouping getters match the delegate's. A stress test runs many threads hammering format with distinct values on one constant and checks that every result equals the single-threaded answer for its input. That test can fail against the old field and should pass reliably against the new one.

@@ -4,12 +4,14 @@
 import android.text.format.DateUtils;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.regex.Pattern;
 
 /**
  * Repository for strings, numbers, other constants that are application-wide (don't apply to a 
- * single activity, class, etc.).
+ * single activity, class, etc.). Every member can be shared between threads without extra locking.
  * 
  */
 public class Constants {
@@ -82,14 +84,14 @@
 	public static final Pattern AMPM_PATTERN = Pattern.compile("[ ]*(am|pm)$", Pattern.CASE_INSENSITIVE); 
 
 	/**
-	 * Format for showing percent.
+	 * Format for showing percent. Safe to use from any thread.
 	 */
-	public static final NumberFormat FORMAT_PERCENT = new DecimalFormat("0%");
+	public static final NumberFormat FORMAT_PERCENT = new SynchronizedNumberFormat(new DecimalFormat("0%"));
 	
 	/**
-	 * Format for showing sleep time.
+	 * Format for showing sleep time. Safe to use from any thread.
 	 */
-	public static final NumberFormat FORMAT_SLEEPTIME = new DecimalFormat("000 min");	
+	public static final NumberFormat FORMAT_SLEEPTIME = new SynchronizedNumberFormat(new DecimalFormat("000 min"));	
 	
 	/**
 	 * The sound event name for sound effects caused by a simulated lightning strike.
@@ -102,12 +104,65 @@
 	public static final String SOUND_EVENT_THUNDERCLAP = "thunderClap";
 
     /**
-     * Not instantiable; every member is a static constant. The two DecimalFormat instances are
-     * shared objects, and DecimalFormat is not synchronized, so formatting from several threads
-     * needs external locking. MILLISECONDS_IN_A_DAY is 86,400,000, which still fits in an int
-     * after the cast.
+     * Not instantiable; every member is a static constant. The two number formats are shared
+     * objects that lock around each of their own format and parse calls, so they can be used
+     * from several threads without external locking. MILLISECONDS_IN_A_DAY is 86,400,000,
+     * which still fits in an int after the cast.
      */
     private Constants() {
         super();
     }
+
+	/**
+	 * A NumberFormat that hands every format and parse call to one wrapped DecimalFormat while
+	 * holding that format's lock, so the shared formats above can be used from any thread
+	 * without corrupting each other's output. The wrapped format is configured once, by its
+	 * pattern, and is never exposed. The wrapper's getters report that configuration; its
+	 * setters do not change how numbers are formatted.
+	 */
+	private static final class SynchronizedNumberFormat extends NumberFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		private final DecimalFormat mDelegate;
+
+		SynchronizedNumberFormat(DecimalFormat delegate) {
+			super();
+			mDelegate = delegate;
+			setGroupingUsed(delegate.isGroupingUsed());
+			setParseIntegerOnly(delegate.isParseIntegerOnly());
+			setMaximumIntegerDigits(delegate.getMaximumIntegerDigits());
+			setMinimumIntegerDigits(delegate.getMinimumIntegerDigits());
+			setMaximumFractionDigits(delegate.getMaximumFractionDigits());
+			setMinimumFractionDigits(delegate.getMinimumFractionDigits());
+		}
+
+		@Override
+		public StringBuffer format(Object number, StringBuffer toAppendTo, FieldPosition pos) {
+			synchronized (mDelegate) {
+				return mDelegate.format(number, toAppendTo, pos);
+			}
+		}
+
+		@Override
+		public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+			synchronized (mDelegate) {
+				return mDelegate.format(number, toAppendTo, pos);
+			}
+		}
+
+		@Override
+		public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+			synchronized (mDelegate) {
+				return mDelegate.format(number, toAppendTo, pos);
+			}
+		}
+
+		@Override
+		public Number parse(String source, ParsePosition parsePosition) {
+			synchronized (mDelegate) {
+				return mDelegate.parse(source, parsePosition);
+			}
+		}
+	}
 }
